Writing sheets back to a Signature is needlessly expensive in the most common case. Code that reads the sheets, adjusts them through the returned objects and hands the same array straight back to `setSheet` pays for removing every Sheet child and deep-copying each one back in, although the tree already holds exactly that content. With many or large sheets this round trip dominates. When the array holds the signature's own current sheets in their current order, the call should leave the tree alone. The passed sheet objects then stay attached to the tree. Every other input must behave as today.

Today `setSheet` does the same work for every array of sheets it is given. It calls `RemoveChildren("Sheet")` first. Then, for every entry, it checks `instanceof JdfSheet` and calls `CopyElement` with that sheet's element, so every sheet subtree is copied into the signature again. The cost grows with the number of sheets and with the size of each subtree, because each Sheet carries its own surfaces and content.

The usual way to edit sheets through this interface is a round trip. `getSheet()` builds a new `JdfSheet` over each live child element. The caller changes those objects, which writes straight into the live elements, and then passes the array back to `setSheet`. By then the tree already holds those changes. The removal and the copies only rebuild the same elements, so each call pays for a full deep copy of every sheet and gains nothing.

One detail makes this worse. After that rebuild, the wrappers the caller still holds point at the detached originals, not at the copies now in the tree. A caller that keeps editing through them changes nothing visible and has to call `getSheet()` or `setSheet` again. So the pattern repeats the copying for no benefit.

The fix is to spot that case and return early. I add a private check that fetches the current Sheet children once with `GetChildElementVector("Sheet")`. It compares the length with `sheet.length`, then walks both in step. It stops as soon as an entry is not a `JdfSheet` or its `getJdfElement()` is not the same object as the child at that position. Only if every position matches does `setSheet` return without touching the tree.

I compare by identity on purpose. A content comparison would have to walk both subtrees, which costs about as much as the copy it saves. It would also need a deep-equality call that nothing in this class uses today. Identity is one reference comparison per sheet, and it is exactly right here. If the elements are the very ones already in the tree, in the same order, then whatever the old code would have copied in has the same content as what is there now.

I also considered keeping a matching prefix and replacing only the rest. The only child removal this class uses is `RemoveChildren("Sheet")`, which clears every sheet. Removing one child at a time would need calls the class does not make today. So the shortcut is all or nothing. A full match skips everything. Any mismatch takes the existing path unchanged.

Errors must behave as before. A null entry, or an entry of another `Sheet` type, fails the `instanceof` test inside the check. The check then returns false instead of throwing. The normal path runs and behaves as it does today: the old sheets are removed, the earlier entries are copied in, and `IllegalArgumentException` is thrown at the same index. A null array never reaches the check, because the guard tests `sheet != null` first. It still falls through to `RemoveChildren` and the null return, so passing null still clears all sheets. The inline comment that says removal happens before the null check needs rewording, since a check now runs first. It is still true for every call that reaches the removal.

Two edge cases are easy to check. An empty array on a signature with no sheets gives equal lengths of 0. The loop does not run, and the call returns. Before, the same call removed nothing and copied nothing, so the tree ends up identical. An empty array on a signature that has sheets fails the length test and clears them, as before. A longer or shorter array than the current child list also fails the length test before any element is compared.

Take a signature with sheets A and B and the call `setSheet(getSheet())`. Today the tree loses A and B and gets copies A′ and B′ appended. The wrappers the caller holds now reference the detached A and B, and two deep copies were made. With the new lines, the check sees two children against two entries, A matches A and B matches B, and the call returns. The tree still holds A and B, and the caller's wrappers still edit them.

Now the same signature with `setSheet(new Sheet[]{ b, a })`, where `b` and `a` are the wrappers from that same `getSheet()` call. Position 0 holds B in the array but A in the tree, so the check fails on the first comparison. The normal path removes both and copies B then A, exactly as today. Reordering still works and still costs what it costs now.

A caller can notice two differences in the fast case, and the task allows both. First, the passed wrappers stay attached to the tree instead of being left on detached elements. Second, if a Sheet child sits among other kinds of children, it keeps its place, while the old path re-added sheets after `RemoveChildren` and so moved them to the end. Sheets are probably the only children of a Signature in practice, so I expect the second difference to matter little. It is still worth stating, and I will describe both in the comments. The header comment at the top also says `setSheet` replaces all Sheet children, which is no longer always true, so it needs the same correction.

The cost on the slow path is one extra `GetChildElementVector` call and, at worst, one reference comparison per entry. That is small next to `RemoveChildren` and the deep copies that follow, so calls that really change the sheet list get no noticeably slower. `addSheet`, `getSheet`, `getSheetNum` and the index accessors stay as they are. `addSheet` must keep copying even a sheet that is already a child, because its documented result for a repeated add is two copies.

Other code that builds wrappers over a Signature element, such as the parent lookup that sheets use to reach their signature, keeps working. The check keeps no state and reads the tree on every call, so a second wrapper over the same element sees the same children. There is no cache to go stale.

A test should cover four cases. After `setSheet(getSheet())`, `getSheet(0)` must return a wrapper over the same element the caller already held, and an edit made through the old wrapper must show up in a fresh read. A reversed array must still come out reversed. An array whose third entry is not a `JdfSheet` must still clear the old sheets, keep the first two copies and throw `IllegalArgumentException`. Null must still clear everything, and an empty array on an empty signature must leave it empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Signature element, exposing its Sheet children as JdfSheet objects along with an
  * scr:SignatureIndex attribute. Every read builds new wrappers over the current children, so
- * results follow the tree as it is at call time. setSheet replaces all Sheet children, while
- * addSheet only appends a copy.
+ * results follow the tree as it is at call time. setSheet replaces all Sheet children, except
+ * when it is handed exactly the current Sheet elements in their current order (for example the
+ * result of getSheet() passed straight back); then the tree is left untouched, no sheet is
+ * copied and the passed wrappers stay attached. addSheet only appends a copy.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -95,7 +97,15 @@
      * @throws IllegalArgumentException
      */
     public void setSheet(Sheet[] sheet) throws IllegalArgumentException{
-    	// Existing sheets are removed before the null check, so passing null clears all sheets.
+    	// Round trip: when the array holds exactly the current Sheet elements in the current
+    	// order, the tree already has the wanted content, so the removal and the deep copy of
+    	// every sheet are skipped. The passed wrappers then stay attached to the tree, and
+    	// sheets keep their position among other children.
+    	if(sheet != null && isCurrentSheets(sheet)){
+    		return;
+    	}
+    	// Otherwise existing sheets are removed before the null check, so passing null clears
+    	// all sheets.
     	jdfElement.RemoveChildren("Sheet");
     	if(sheet == null){
     		return;
@@ -111,6 +121,32 @@
             jdfElement.CopyElement(jdfSheet.getJdfElement());
         }
 
+    }
+
+    /**
+     * 指定したSheet配列が、現在のSheet子要素と同一の要素を同じ順序で持つかを判定する。<br>
+     * 
+     * @param sheet シート配列（null不可）
+     * @return 同一の要素を同じ順序で持てばtrue
+     */
+    private boolean isCurrentSheets(Sheet[] sheet){
+        List elemList = jdfElement.GetChildElementVector("Sheet");
+        if(elemList.size() != sheet.length){
+            return false;
+        }
+        for (int i = 0; i < sheet.length; i++) {
+            // A null or non-JdfSheet entry sends the call down the normal path, which still
+            // throws IllegalArgumentException at the same index as before.
+            if( !(sheet[i] instanceof JdfSheet) ){
+                return false;
+            }
+            // Identity, not content: only the very elements now in the tree count as unchanged,
+            // which costs one comparison per sheet instead of a walk over its subtree.
+            if( ((JdfSheet) sheet[i]).getJdfElement() != elemList.get(i) ){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
